The product rows in the account timeline can only ever use the five built-in `account_time_*` backgrounds, in a fixed order chosen by the parent entry's position. A screen that wants a different palette, or a shorter or longer cycle, has no way to supply one without copying the adapter. The adapter should accept a caller-supplied set of background drawables, cycle through them by parent position, and fall back to today's five-style cycle when nothing is supplied. Existing callers must keep getting exactly the same background for every position.

Right now `convert` picks the row background with a switch on `(mParentPostion + 1) % 5`. It has one case per remainder, each calling `setBackgroundResource` with a hard-coded `R.drawable.account_time_N`. The palette, its length and its order all live inside that switch. The class has no setter for them, so the only way to get a different look is to subclass or duplicate the adapter. The header comment and the `setParentType` Javadoc also describe the fixed five-style behaviour.

I want the cycle to become data instead of control flow. I'll keep a default array of drawables ordered so that index 0 belongs to parent position 0, and an instance field that starts out pointing at it. The lookup becomes `position % length`. Ordering the default as `account_time_2, _3, _4, _5, _1` makes `position % 5` reproduce the old `(position + 1) % 5` mapping exactly. That is cleaner than carrying the `+1` offset over to arbitrary caller-supplied cycles, where it would surprise anyone: a caller passing three drawables would expect position 0 to get the first one.

I considered keeping the switch and only adding an override branch. That would leave two code paths picking the background and would still tie the default to a remainder-by-five switch. A single array lookup covers both cases with one line.

The new setter takes varargs `@DrawableRes int...`, so callers can write the resources inline. Passing null or an empty array restores the default cycle instead of leaving an empty array behind, which would otherwise divide by zero in the modulo. I clone the supplied array so that later mutation by the caller cannot change backgrounds mid-scroll. `DrawableRes` comes from the same support-annotation package that already provides `Nullable`, so the only new import is that one.

Edge cases. Parent positions come from the outer adapter's binding and are non-negative. The old switch still did something for -1, giving remainder 0 and `account_time_1`, and simply skipped values like -2, leaving the background unchanged. A plain Java `%` on a negative position would index out of bounds, so I normalise a negative index by adding the length. -1 then still yields `account_time_1` under the default cycle, and nothing can crash. `mParentCount` stays as it is. The setter only affects rows bound afterwards, and that matches how `setParentType` already works. The outer adapter creates a fresh child adapter per entry and calls `setParentType(position, getItemCount() - 2)`, so the new setter is optional and those calls keep working unchanged.

Examples with the default cycle. Parent position 0 used to give `(0 + 1) % 5 = 1`, hence `account_time_2`, and now gives `0 % 5 = 0`, `DEFAULT_BACKGROUNDS[0]`, also `account_time_2`. Position 4 used to give `5 % 5 = 0`, `account_time_1`, and now gives index 4, which is `account_time_1`. Position 7 gives `8 % 5 = 3`, `account_time_4`, before, and `7 % 5 = 2`, `account_time_4`, after. With a custom two-entry cycle `{A, B}`, position 3 gives `3 % 2 = 1`, so B.

A test should pin the default mapping for positions 0 through 5 against the old table, and check that a custom cycle of length 2 or 3 wraps correctly. It should check that calling the setter with no arguments or with null restores the defaults. It should also check that mutating the array after passing it does not change the chosen background. The header comment and the `setParentType` Javadoc need rewording so they describe a configurable cycle whose first entry is `account_time_2` by default.

@@ -1,9 +1,11 @@
 /*
- * Binds product rows inside one timeline entry. Every row gets one of five backgrounds chosen by
- * the parent's position, plus its name, its amount and a red tag when active.
+ * Binds product rows inside one timeline entry. Every row gets a background chosen by the parent's
+ * position from a repeating cycle (five styles unless the caller supplies its own), plus its name,
+ * its amount and a red tag when active.
  */
 package com.syvavex.app.account.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,43 +20,53 @@
 
 public class AccountTimeLineChildAdapter extends BaseQuickAdapter<PlatformLogProduct, BaseViewHolder> {
 
+    /** Default cycle; index 0 is used for parent position 0, so the first entry is account_time_2. */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.account_time_2,
+            R.drawable.account_time_3,
+            R.drawable.account_time_4,
+            R.drawable.account_time_5,
+            R.drawable.account_time_1
+    };
+
     private int mParentPostion;
     private int mParentCount;
+    private int[] mBackgroundRes = DEFAULT_BACKGROUNDS;
 
     public AccountTimeLineChildAdapter(@Nullable List<PlatformLogProduct> data) {
         super(R.layout.item_account_time_child, data);
     }
 
     /**
-     * Must be called before binding. Otherwise the position stays 0 and every row gets
-     * account_time_2.
+     * Must be called before binding. Otherwise the position stays 0 and every row gets the first
+     * background of the cycle, account_time_2 by default.
      */
     public void setParentType(int position, int count) {
         mParentPostion = position;
         mParentCount = count;
     }
 
+    /**
+     * Replaces the background cycle. The parent at position p uses entry p % length. Passing null
+     * or no resources restores the default five-style cycle.
+     */
+    public void setBackgroundResources(@Nullable @DrawableRes int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            mBackgroundRes = DEFAULT_BACKGROUNDS;
+        } else {
+            mBackgroundRes = resIds.clone();
+        }
+    }
+
     @Override
     protected void convert(int position, BaseViewHolder helper, PlatformLogProduct item) {
         LinearLayout accountTimeBg = helper.getView(R.id.accountTimeBg);
-        // Background cycles through five styles by parent position
-        switch ((mParentPostion + 1) % 5) {
-            case 0:
-                accountTimeBg.setBackgroundResource(R.drawable.account_time_1);
-                break;
-            case 1:
-                accountTimeBg.setBackgroundResource(R.drawable.account_time_2);
-                break;
-            case 2:
-                accountTimeBg.setBackgroundResource(R.drawable.account_time_3);
-                break;
-            case 3:
-                accountTimeBg.setBackgroundResource(R.drawable.account_time_4);
-                break;
-            case 4:
-                accountTimeBg.setBackgroundResource(R.drawable.account_time_5);
-                break;
+        // Background cycles through the configured styles by parent position
+        int index = mParentPostion % mBackgroundRes.length;
+        if (index < 0) {
+            index += mBackgroundRes.length;
         }
+        accountTimeBg.setBackgroundResource(mBackgroundRes[index]);
 
         helper.setText(R.id.platformName, item.getName());
         helper.setText(R.id.platformAmountValue, item.getAmount());
